When a field in a `$...$` or `%...%` template has no value, the output shows a placeholder that the template cannot choose. Most names give an empty string, `contype` and `satid` give "-", `testspecname` gives "[Unknown]", and raw plugin fields give the field's null-value string. In e-mail texts and SQL statements this often leaves odd gaps or values the reader cannot use.

Template authors should be able to write a fallback inside the tag, as in `$dnsname|unknown host$`. The fallback should appear only when a known field has no value. Tags without a fallback should behave exactly as they do today.

Today `evaluate` finds each pair of delimiters, takes the text between them as a field name and hands it to `getValueForField`. That method lower-cases the whole text and compares it against the built-in names. If nothing matches, it tries the plugin branch when there is a dot. Otherwise it returns null, and a null leaves the tag in the output unchanged. A known field whose data is missing does not return null. It returns a fixed placeholder chosen by the code.

Those placeholders differ from name to name. `recordid`, `detaillink`, `ip`, `cc` and the others give "" when there is no record. `dnsname`, `testto`, `isp` and `sid` give "" when there is no master file or the lookup finds nothing. `contype` and `satid` give "-". `testspecname` gives "[Unknown]". A raw plugin field gives `field.getNullValueString()`.

The template has no say in any of this. The e-mail code evaluates with '$' and formatted values. The SQL configuration evaluates with '%' and raw values. In an e-mail, "Host: " followed by nothing reads as a broken message. In a SQL statement, an empty string where the query wants a real value can silently change what the query matches.

I want a tag to carry its own fallback, written after a '|' as `$name|fallback$`. I split at the first '|' only. The part before it is the field name and goes through the same case-insensitive matching as now. Everything after it is the fallback, taken verbatim and not lower-cased, so `$dnsname|Unknown Host$` keeps its capitals. The fallback may itself contain further '|' characters. It cannot contain the delimiter, because that would close the tag early. That limit already applies to any tag body.

The important rule is that a fallback never turns an unknown name into a known one. `$nosuch|x$` still resolves to null and the tag stays as written. Keeping that rule avoids hiding typos in templates. It also keeps SQL text such as `LIKE '%a|b%'` intact, unless the part before the pipe happens to be a real field name. That case is the one real change in meaning for existing text. Today a tag containing a pipe never matches unless it starts with "satellite." and a satellite is given, because no other built-in name contains one. So the only affected templates are ones where an author already wrote `known|something` or `satellite.x|something` between two delimiters, which seems unlikely.

I considered having `evaluate` itself substitute the fallback whenever the resolved value is empty. That would miss "-", "[Unknown]" and the plugin null-value string, and those are exactly the placeholders an author most wants to override. So the fallback has to reach the places that choose placeholders. I give `getValueForField` an extra `fallback` argument, null when the tag has none. A small `resolveTag` does the split and calls it, and `evaluate` calls `resolveTag` instead.

Two tiny helpers keep the branches readable. `orFallback(placeholder, fallback)` returns the placeholder when no fallback was given, and the fallback otherwise. It covers every "no record / no file / no spec" path. `emptyOrFallback(value, fallback)` replaces a null or empty value with the fallback, but only when one was given. Otherwise it returns the value untouched, even null. I use it where a lookup can succeed yet yield nothing: the name lookups, a country code that trims to nothing, a raw plugin value that is empty, a formatted plugin value, and the satellite names.

The satellite case needs care. `getSatelliteValueForField` returns "" for unknown satellite names, and a getter on the satellite may return null. Wrapping its result in `emptyOrFallback` without a fallback returns exactly what it returned before. So a null still keeps the tag and an empty string stays empty. With a fallback, both become the fallback. The fall-through when `satellite` is null stays as it is: `satellite.x` is still treated as a plugin field of the plugin "satellite".

The `time`, `timeint` and `datetime` names always produce a value or throw when the record is missing. They have no placeholder, so a fallback does not affect them. `serverid`, `testid`, `pluginid` and the other numeric names produce a number whenever the record exists, so the fallback only matters when `r` is null. For `contype` and `satid`, the fallback replaces the "-" in both places it appears. One is the missing detail file. The other is the default passed to `df.getKey`, so a missing key also gives the fallback.

For raw plugin fields, the fallback takes the place of `field.getNullValueString()` when the record belongs to another plugin or the test has no value. It also replaces an empty raw value. For formatted plugin fields, whatever `field.format` returns is passed through `emptyOrFallback`. A null or empty formatted value therefore becomes the fallback when one is given, and otherwise stays exactly as it is.

The position arithmetic in `evaluate` needs no change. The replaced span is still the whole tag, and `substitution` still holds the full body including the pipe and fallback. So `nEndFieldPos += value.length()-(substitution.length()+2)` keeps pointing at the last character of the inserted text. The scan therefore looks inside a substituted fallback for more tags only at its last character, just as it did with substituted values.

Two examples show the difference. With `mf` null, "Host: $dnsname|unknown$" now leaves the tag in place. The body "dnsname|unknown" matches no name and has no dot, so the result is "Host: $dnsname|unknown$". Under the new lines the name is `dnsname`, `s` is null, and the result is "Host: unknown". With no fallback, "Host: $dnsname$" gives "Host: " in both versions. Second example: with no test spec found, "$testSpecName|n/a$" stays as written today but gives "n/a" under the new lines. "$testspecname$" still gives "[Unknown]". A raw SQL tag "%p.f|0%" for a known plugin `p` with field `f`, on a record from another plugin, gives "0" instead of the field's null-value string. Today it stays as written, because the body "p.f|0" makes the plugin branch look up a field named "f|0".

The file-level comment, the `evaluate` comment and the comments next to `dnsname` and the raw plugin value describe the placeholders as unconditional. I update each to mention the fallback, so none of them becomes false. The names of the public method and its parameters stay the same, so both callers compile and behave as before for every tag that has no '|'.

A test should pin down several things. A tag without a pipe gives identical output for every built-in name, including "-" and "[Unknown]". An unknown name with a fallback still leaves the whole tag. The fallback keeps its case and may be empty, so `$dnsname|$` gives "". Only the first pipe splits, so `$dnsname|a|b$` gives "a|b". A present value wins over the fallback. The substitution offsets stay right when the fallback is longer or shorter than the tag, for example "$isp|x$$sid|yyyyyyyy$".

@@ -5,6 +5,9 @@
  * getValueForField, which matches names case-insensitively. A name that yields null leaves its tag
  * text unchanged in the output. Several built-in names dereference the record directly, so which
  * arguments may be null depends on the names present in the string.
+ * A tag may be written name|fallback. The fallback, taken verbatim after the first '|', replaces
+ * the placeholder ("", "-", "[Unknown]" or a plugin field's null-value string) that a known name
+ * gives when it has no value, and also an empty value. It never makes an unknown name known.
  */
 package priravik.server;
 
@@ -19,7 +22,8 @@
 {
   /**
    * s must be non-null. formatValue chooses between formatted and raw plugin field values, and
-   * satellite enables the satellite.* names.
+   * satellite enables the satellite.* names. Each tag is either name or name|fallback; see
+   * resolveTag for how the fallback is applied.
    */
   public static String evaluate(String s, MasterFile mf, MasterFileRecord r, PluginTest t, char delimiter, boolean formatValue, ACT satellite)
   {
@@ -34,7 +38,7 @@
       if (nEndFieldPos<=nStartFieldPos)
         return s;
       substitution = s.substring(nStartFieldPos+1, nEndFieldPos);
-      value = getValueForField(mf, r, t, substitution, formatValue, satellite);
+      value = resolveTag(mf, r, t, substitution, formatValue, satellite);
       if (value!=null)
       {
         // The tag, including both delimiters, is replaced by the value.
@@ -46,6 +50,41 @@
       nStartFieldPos = s.indexOf(delimiter, nEndFieldPos);
     }
     return s;
+  }
+
+  /** Separates a field name from its fallback inside a tag. */
+  private static final char FALLBACK_SEPARATOR = '|';
+
+  /**
+   * Splits a tag body of the form name|fallback at its first '|' and resolves the name. The
+   * fallback keeps its case, may be empty and may contain further '|' characters. Without a '|'
+   * the body is resolved exactly as a plain name. An unknown name still yields null, so the tag is
+   * kept whether or not it has a fallback.
+   */
+  private static String resolveTag(MasterFile mf, MasterFileRecord r, PluginTest t, String tag, boolean formatValue, ACT satellite)
+  {
+    int nSepPos = tag.indexOf(FALLBACK_SEPARATOR);
+    if (nSepPos<0)
+      return getValueForField(mf, r, t, tag, formatValue, satellite, null);
+    return getValueForField(mf, r, t, tag.substring(0, nSepPos), formatValue, satellite, tag.substring(nSepPos+1));
+  }
+
+  /**
+   * Returns the field's own placeholder for a missing value, or the tag's fallback when it has
+   * one.
+   */
+  private static String orFallback(String placeholder, String fallback)
+  {
+    return fallback==null ? placeholder : fallback;
+  }
+
+  /**
+   * Replaces a null or empty value by the fallback when there is one; otherwise the value is
+   * returned as it is, null included.
+   */
+  private static String emptyOrFallback(String value, String fallback)
+  {
+    return fallback!=null && (value==null || value.length()==0) ? fallback : value;
   }
 
   /**
@@ -90,7 +129,11 @@
       return "";
   }
   
-  private static String getValueForField(MasterFile mf, MasterFileRecord r, PluginTest t, String _field, boolean formatValue, ACT satellite)
+  /**
+   * fallback is null when the tag has none; otherwise it replaces the placeholder a known field
+   * gives when its value is missing or empty.
+   */
+  private static String getValueForField(MasterFile mf, MasterFileRecord r, PluginTest t, String _field, boolean formatValue, ACT satellite, String fallback)
   {
     int nFieldPos;
     IPlugin plugin;
@@ -99,7 +142,7 @@
     // Without a satellite, "satellite.x" names fall through to the plugin-field branch below,
     // using "satellite" as the plugin name.
     if (satellite!=null && field_lc.startsWith("satellite."))
-      return getSatelliteValueForField(field_lc, satellite);
+      return emptyOrFallback(getSatelliteValueForField(field_lc, satellite), fallback);
 
     // r must be non-null for time, timeint and datetime, which read r.lTime without a check.
     if ("time".equals(field_lc))
@@ -109,69 +152,70 @@
     else if ("datetime".equals(field_lc))
       return toSQLTime(r.lTime, true);
     else if ("detaillink".equals(field_lc))
-      return r==null ? "" : "/myspeed/db/report?id="+r.lRecordId+(r.nServerId>0?("."+r.nServerId):"");
+      return r==null ? orFallback("", fallback) : "/myspeed/db/report?id="+r.lRecordId+(r.nServerId>0?("."+r.nServerId):"");
     else if ("contype".equals(field_lc))
     {
       // This one is from the database (DetailFile)
       Database database = Boot.getDatabase();
-      // Each contype or satid lookup fetches the record's detail file again, with "-" when there
-      // is no record, no file or no key.
+      // Each contype or satid lookup fetches the record's detail file again, with "-" (or the
+      // fallback) when there is no record, no file or no key.
       DetailFile df = r==null ? null : database.getDetailFile(r.lRecordId, r.nServerId);
-      return df==null ? "-" : df.getKey("connection", "-");
+      return df==null ? orFallback("-", fallback) : df.getKey("connection", orFallback("-", fallback));
     }
     else if ("satid".equals(field_lc))  // Satellite ID
     {
       // This one is from the database (DetailFile)
       Database database = Boot.getDatabase();
       DetailFile df = r==null ? null : database.getDetailFile(r.lRecordId, r.nServerId);
-      return df==null ? "-" : df.getKey("satid", "-");
+      return df==null ? orFallback("-", fallback) : df.getKey("satid", orFallback("-", fallback));
     }
     else if ("recordid".equals(field_lc))
-      return r==null ? "" : r.lRecordId+"";
+      return r==null ? orFallback("", fallback) : r.lRecordId+"";
     else if ("serverid".equals(field_lc))
-      return r==null ? "" : r.nServerId+"";
+      return r==null ? orFallback("", fallback) : r.nServerId+"";
     else if ("recordserverid".equals(field_lc))
-      return r==null ? "" : (r.lRecordId+(r.nServerId>0?("/"+r.nServerId):""));
+      return r==null ? orFallback("", fallback) : (r.lRecordId+(r.nServerId>0?("/"+r.nServerId):""));
     else if ("testid".equals(field_lc))
-      return r==null ? "" : r.lTestId+"";
+      return r==null ? orFallback("", fallback) : r.lTestId+"";
     else if ("ip".equals(field_lc))
-      return r==null ? "" : IPToRIR.numToIP(r.lLowIP, true);
+      return r==null ? orFallback("", fallback) : IPToRIR.numToIP(r.lLowIP, true);
     else if ("dnsname".equals(field_lc))
     {
       // If mf is non-null, r must be too. When there is no master file or no name, the result is
-      // empty.
+      // empty, or the fallback when the tag has one.
       s = mf==null ? null : mf.getNodeName(r.nHostName);
-      return s==null ? "" : s;
+      return emptyOrFallback(s==null ? "" : s, fallback);
     }
     else if ("testto".equals(field_lc))
     {
       s = mf==null ? null : mf.getTestTo(r.nTestTo);
-      return s==null ? "" : s;
+      return emptyOrFallback(s==null ? "" : s, fallback);
     } 
     else if ("isp".equals(field_lc))
     {
       s = mf==null ? null : mf.getIspName(r.nIsp);
-      return s==null ? "" : s;
+      return emptyOrFallback(s==null ? "" : s, fallback);
     }
     else if ("sid".equals(field_lc))
     {
       s = mf==null ? null : mf.getSessionId(r.nSid);
-      return s==null ? "" : s;
+      return emptyOrFallback(s==null ? "" : s, fallback);
     }
     else if ("testspecid".equals(field_lc))
-      return r==null ? "" : r.nTestSpecId+"";
+      return r==null ? orFallback("", fallback) : r.nTestSpecId+"";
     else if ("testspecname".equals(field_lc))
     {
       TestSpecs testSpecs = Boot.getTestSpecs(false);
-      // A missing record, spec list or spec, or a spec without a name, gives "[Unknown]".
+      // A missing record, spec list or spec, or a spec without a name, gives "[Unknown]", or the
+      // fallback when the tag has one.
       TestSpec ts =r==null || testSpecs==null ? null : testSpecs.getTestSpec(r.nTestSpecId);
       String szTestSpecName = ts==null ? null : ts.getFriendlyName();
-      return szTestSpecName==null ? "[Unknown]" : szTestSpecName;
+      return szTestSpecName==null ? orFallback("[Unknown]", fallback) : szTestSpecName;
     }
     else if ("pluginid".equals(field_lc))
-      return r==null ? "" : r.nPluginId+"";
+      return r==null ? orFallback("", fallback) : r.nPluginId+"";
     else if ("cc".equals(field_lc)) /* Country Code */
-      return r==null || r.cc==null ? "" : new String(r.cc).trim();
+      return r==null || r.cc==null ? orFallback("", fallback) : emptyOrFallback(new String(r.cc).trim(), fallback);
     else if ((nFieldPos=field_lc.indexOf('.'))!=-1)
     {
       // plugin-specific database field
@@ -191,11 +235,12 @@
         value = r.nPluginId==plugin.getDatabaseMask() ? t.getField(pluginName+"."+fieldName) : null;
         // The raw value is used only when the record's plugin id equals the plugin's database
         // mask. Otherwise, or when the test has no value, the field's null-value string is
-        // returned.
-        return value==null ? field.getNullValueString() : value;
+        // returned, or the fallback when the tag has one; an empty raw value also gives way to
+        // the fallback.
+        return value==null ? orFallback(field.getNullValueString(), fallback) : emptyOrFallback(value, fallback);
       }
-      else // formatted value of the field for this test
-        return field.format(plugin.getDatabaseValueForField(field, t));
+      else // formatted value of the field for this test, or the fallback when that is empty
+        return emptyOrFallback(field.format(plugin.getDatabaseValueForField(field, t)), fallback);
     }
     else
       return null;
